When a flush finds the POS offline, every exception report that arrives later is dropped until something else happens to run flush again, even if the POS has come back online in the meantime. Reports should start going out again once the POS is back, without outside help. While it really is offline, or the reporting switch is off, reports must still be dropped as today.

onEvent decides whether to send by looking at posState and reportEnabled. As the comment there says, posState is only what the last flush stored, and it starts at 1. So the check never asks about the present state. Once a flush has stored something other than 1, the condition is true for every later report, and nothing in onEvent can change that. A short outage at the wrong moment, such as startup, can therefore silence exception reporting for a long time, which is when the reports are most useful.

The value that can be wrong in this harmful way is a stored state other than 1, so that is the only case I look at again. When it occurs, onEvent runs flush once more before deciding. I prefer this to having onEvent read the state on its own, because an offline flush has probably also skipped the monitor setup. Setting posState to 1 without that setup would send reports to a monitor that is not ready. Running flush should cover both, provided it re-reads the state and skips setup that is already complete; I still have to confirm that against its body.

Suppose the last flush stored 0, the POS is now online and the switch is on. Today posState != 1 is true, so the report is logged as not uploaded and lost, and so is the next one. With the new check, the first report causes a flush, posState becomes 1, and that same report goes on to buildReport and the monitor. If the POS is still offline, posState stays at 0 after the retry and the report is dropped with the same message. With posState at 1 the new check answers at once and runs no flush, so reports arriving before any flush still pass, as they do now.

The order of the condition matters. I test reportEnabled first, so a report that arrives while the switch is off does not trigger a setup attempt. Reports can probably come from several threads, and flush now has one more way in, so its work needs a lock. The flags are static and shared by all instances, so the lock is on the class, not the instance. A thread that waited for it looks at posState again, and does not repeat the flush if another thread has already brought the state back to 1. The lock is reentrant, so the retry can call flush while holding it.

The cost is one flush per report while the POS stays offline, with whatever flush logs. That is probably acceptable for exception events. A test should pin down four cases: stored 0 with the POS back online sends the very report that arrived; stored 0 and still offline sends nothing; switch off with stored 0 never asks for the state; stored 1 runs no extra flush. It should also check that two reports arriving together after an outage set up the monitor only once.

@@ -100,6 +100,32 @@
 
     @Override
     public void flush() {
+        // The flags are static and onEvent can also get here, so only one thread at a time, across
+        // all instances, may run the setup.
+        synchronized (ExceptionReportModule.class) {
+            initReporting();
+        }
+    }
+
+    /**
+     * Tells whether the pos counts as online. A stored state other than 1 may be out of date, so
+     * flush runs again to read the current state and to finish a setup that was skipped while the
+     * pos was offline.
+     */
+    private boolean isPosOnline() {
+        if (posState == 1) {
+            return true;
+        }
+        synchronized (ExceptionReportModule.class) {
+            // Another thread may have refreshed the state while this one waited for the lock.
+            if (posState != 1) {
+                flush();
+            }
+            return posState == 1;
+        }
+    }
+
+    private void initReporting() {
         // Any exception during setup, including a null module when init has not run, is logged and
         // leaves initialized false.
         try {
@@ -344,9 +370,9 @@
                 AppLog.info("ExceptionReportInitModuleImpl", "exceptionReport 为空");
                 return;
             }
-            // This uses the state stored by the last flush, which starts at 1, so reports can pass
-            // this check before any flush has run.
-            if (posState != 1 || !reportEnabled) {
+            // The stored state starts at 1, so reports can pass this check before any flush has
+            // run. The switch is tested first, so no flush is tried while it is off.
+            if (!reportEnabled || !isPosOnline()) {
                 AppLog.info("ExceptionReporter", "非在线状态或者不允许上报异常->不上传数据");
                 return;
             }
